When a task throws while it runs, the position does not recover. Its stack level stays raised and the slot the task took from its pool is never released, so anything that uses the position afterwards starts from a false state. Nesting past 80 tasks surfaces as a bare array index error that says nothing about the cause.

After a failed run, stack level and slot should be given back just as after a normal one, and the original exception should still reach the caller. Excessive nesting should raise an IllegalStateException stating the limit and the tasks involved.

Both makeMove and generateNext do the same four things with a task: put it on moveStack with a pre-increment of moveIndex, call run, decrement moveIndex, and release the slot in the pool named by the task's index. All of that is straight-line code. If run throws, neither the decrement nor the release happens. The comment in makeMove admits as much, so this is a known gap.

It matters because tasks nest. A task that runs probably calls back into makeMove or generateNext, so one exception at the bottom crosses every level above it, and each level skips its own cleanup. The position ends up with moveIndex pointing at tasks that are no longer running, and with one slot held for every level crossed. An observer can set this off as well, since generateNext deliberately lets a runtime exception from it pass through.

Take a small case. moveIndex is -1, generateNext picks a task and raises it to 0, and that task calls makeMove, which raises it to 1. The inner task throws. Today moveIndex stays at 1 and two slots stay taken, so the next task goes in at index 2 with two dead entries beneath it. With the cleanup tied to the failure path, the inner level brings moveIndex back to 0 and frees its slot, the outer level brings it to -1 and frees the other, and the exception carries on upwards.

The second weakness is the limit. The stack has 80 entries, so valid indexes run from 0 to 79. With 80 tasks running, moveIndex is 79; one more push increments it to 80 first and only then fails on the array store. The caller gets an ArrayIndexOutOfBoundsException that can at best give an index, and moveIndex is left at 80, a value that never was a valid position. Every later push fails in the same way.

I want that case detected before moveIndex moves. The test is moveIndex + 1 >= moveStack.length. For 79 that is 80 >= 80, so the task is refused and moveIndex remains 79. For 78 it is 79 >= 80, which is false, so the eightieth task still runs as it does now. The limit itself does not change, and the message takes the number from the array length, so it cannot drift from the allocation.

For the exception type I choose IllegalStateException. Too many nested tasks is a condition of the position, not a bad index handed in by someone, and the message can say so: the limit, the class of the refused task, its side, and the class of the task it was to run inside. Those two class names are what one needs first when hunting runaway nesting. The type does change for a caller, so any handler that catches the array exception specifically still has to be looked for; I think one is unlikely.

I could put a try/finally into each of the two methods, but that would double the part that is easy to get wrong. A single private method that pushes, runs, pops and releases keeps the pairing in one place, and both callers become one call. Growing the stack on demand is another option the code suggests, but it would hide a runaway search instead of reporting it, and it would alter a limit nobody asked to move.

The refused task needs care too. It has already been drawn from its pool by the time it reaches the stack, so refusing it must also release its slot. That is why the push sits inside the outer try, while the decrement sits in an inner finally that is entered only once the push has succeeded. Otherwise a refused task would lower moveIndex without ever having raised it.

A plain finally around the release has a trap: if releaseSlot itself threw while another exception was on its way, the second would replace the first and the real cause would be lost. So on the failure path I catch a runtime exception from the release and attach it to the original as suppressed. On the normal path a failing release still propagates as it does today. The original is rethrown as the same object, without a wrapper, so whoever catches a particular runtime exception or error from a task keeps getting it.

On success the order stays as it is, with the decrement first and then the release. In makeMove there is a cast to PCPAssignVSP between those two steps. I leave the cast in place, but it now follows the whole run, so the release no longer depends on it. Should the cast ever fail, the exception is the same and the slot has already been returned.

There is a boundary I am keeping. In makeMove, startPath is called on the task before it is run, and a failure there still leaves the drawn slot taken. That is preparation rather than running, and covering it would mean reworking how each task is drawn. Solver builds a Position, sets its observer and calls resolve, so its calls are unaffected. Whether anything goes on using a position after a failure still has to be checked, but the state should be right either way.

A test should pin down a few things. An observer that throws a runtime exception from onChange should see that very instance come out of generateNext, and a second call on the same position should behave as the first did instead of starting deeper. Eighty nested tasks should run, and the eighty-first should give an IllegalStateException whose message contains 80. After that refusal, the position should again accept a full eighty levels. If the pool can be stubbed, a release that throws after a failed run should show up among the suppressed exceptions of the first one.

@@ -50,7 +50,8 @@
     public final Workspace[] sides;
 
     /**
-     * Current position in the move stack during search.
+     * Current position in the move stack during search, -1 while no task is running. It is
+     * restored when a task fails.
      */
     private int moveIndex;
 
@@ -182,8 +183,8 @@
         this.whitePiece = this.pieces[0];
         this.blackPiece = this.pieces[1];
         this.state = PathTable.create(board, this.pieces);
-        // The stack is fixed at 80 entries. Nesting deeper than that throws
-        // ArrayIndexOutOfBoundsException.
+        // The stack is fixed at 80 entries. Nesting deeper than that is refused by pushTask with
+        // an IllegalStateException.
         this.moveStack = new AbstractPssTask[80];
         // -1 means empty; a push pre-increments to 0.
         this.moveIndex = -1;
@@ -256,7 +257,8 @@
     /**
      * Executes a move task for a side.
      * <p>
-     * Increments the node count, pushes and runs the task, and releases its slot afterwards.
+     * Increments the node count, pushes and runs the task, and releases its slot afterwards, also
+     * when the task fails. Throws an IllegalStateException if too many tasks are nested.
      *
      * @param depth           the side (0 for White, otherwise Black)
      * @param divInfo         the line passed to the task
@@ -289,28 +291,20 @@
                 checkTask.startPath(divInfo, elemToLoad, elemLoadIdx);
             }
         }
-        // Push, run and pop must pair up. If run throws, moveIndex stays raised and the slot is
-        // not released.
-        moveStack[++moveIndex] = moveTask;
-        moveTask.run();
-        moveIndex--;
+        runTask(moveTask);
         PCPAssignVSP checked = (PCPAssignVSP) moveTask;
-        // The slot is released in the pool named by the task's own index, not by the depth
-        // argument.
-        moveGenerators[moveTask.index].releaseSlot(moveTask.depth);
     }
 
     /**
      * Selects and executes the next move state; if there is none, notifies the observer.
+     * <p>
+     * Throws an IllegalStateException if too many tasks are nested.
      */
     public final void generateNext() {
         // selectNextStep also increments nodeCount, so this path counts one node.
         AbstractPssTask nextMove = selectNextStep();
         if (nextMove != null) {
-            moveStack[++moveIndex] = nextMove;
-            nextMove.run();
-            moveIndex--;
-            moveGenerators[nextMove.index].releaseSlot(nextMove.depth);
+            runTask(nextMove);
             return;
         }
         // The observer is notified only when no task remains. Checked exceptions are wrapped,
@@ -323,6 +317,56 @@
             throw e;
         } catch (Exception e2) {
             throw new RuntimeException("", e2);
+        }
+    }
+
+    /**
+     * Runs a task on top of the move stack and releases its slot afterwards.
+     * <p>
+     * Stack entry and slot are given back whether the task returns or fails. A failure reaches
+     * the caller as the same exception.
+     *
+     * @param task the task to run, already set up
+     */
+    private void runTask(AbstractPssTask task) {
+        try {
+            pushTask(task);
+            // Entered only after a successful push, so every decrement has its increment.
+            try {
+                task.run();
+            } finally {
+                moveIndex--;
+            }
+        } catch (RuntimeException | Error failure) {
+            releaseAfterFailure(task, failure);
+            throw failure;
+        }
+        // The slot is released in the pool named by the task's own index.
+        moveGenerators[task.index].releaseSlot(task.depth);
+    }
+
+    /**
+     * Puts a task on the move stack, or throws an IllegalStateException if the stack is full.
+     */
+    private void pushTask(AbstractPssTask task) {
+        // Checked before moveIndex is raised, so a refused task leaves the stack as it was.
+        if (moveIndex + 1 >= moveStack.length)
+            throw new IllegalStateException("Move stack is full with " + moveStack.length
+                + " nested tasks; cannot run " + task.getClass().getSimpleName()
+                + " for side " + task.index
+                + " inside " + moveStack[moveIndex].getClass().getSimpleName());
+        moveStack[++moveIndex] = task;
+    }
+
+    /**
+     * Releases the slot of a failed task. An exception from the release is attached to the
+     * failure, so that it does not hide the cause.
+     */
+    private void releaseAfterFailure(AbstractPssTask task, Throwable failure) {
+        try {
+            moveGenerators[task.index].releaseSlot(task.depth);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
         }
     }
 
